Preloading a long video gives up too easily. When the clarity choice for an Episode finds nothing, the resolver answers null, so nothing can be preloaded, even if the model holds a stream that would do. Mid-length videos in the same position still try the standard resolution and then, if the clarity fallback setting is on, any suitable stream. Long videos should get the same second chances, in the same order and under the same setting. A clarity choice that succeeds must still win, and results for mid-length videos must not change.

The resolver has two private paths that answer the same question for two kinds of video, and they treat an empty first answer differently. In getMidPreloadResolution, a null from ClarityManager leads to a lookup at ResolutionIndex.standardIndex, and a null from that leads to findSuiteVideoInfo when mClarityFallbackEnable is on. In getLongPreloadResolution, the result of ClaritySelector.getPreloadVideoInfo is returned straight away, whatever it is. The comment there even says so: long videos skip the fallbacks and a null goes back directly.

The cause is simply that the fallbacks live inside the mid-length method. Nothing in them depends on a VideoEntity. VideoClarityUtils.getVideoInfo takes the video ref and an index, findSuiteVideoInfo takes only the video ref, and the setting comes from AppSettings. The long path holds a video ref obtained by the same videoModel.getVideoRef() call, so the same lookups can serve it without converting anything.

Take an Episode whose model has a video ref, where ClaritySelector returns null but an entry exists at standardIndex. Today getLongPreloadResolution returns null. With the new lines it returns the entry at standardIndex, whether mClarityFallbackEnable is on or off, because that setting guards only the last step. This is the main case I want to mend, since the model does hold something usable and the resolver ignores it.

Now take the same Episode with nothing at standardIndex either. Today the answer is again null. Afterwards it depends on the setting: with mClarityFallbackEnable on, the answer is whatever findSuiteVideoInfo gives for that video ref, and with it off the answer stays null. Null therefore remains a legitimate result, and I want the public method to say when it can occur, because the set of cases shrinks for one kind of video and not for the other.

The smallest way would be to copy the two conditional lookups into the long method. I do not want that, because the present gap is exactly what happens when a rule sits in one path and the other does not know about it. A single private method, getFallbackPreloadResolution, holds the order and the setting check once, and both paths call it when their own choice is null. A later change to the order then reaches both kinds of video.

Another possibility is to send episodes through ClarityManager first, as the mid-length path does. That would change which stream an Episode gets even when ClaritySelector succeeds today, which is a far larger shift than filling in an empty answer. So the ClaritySelector call keeps its arguments true, true, false and null, and its non-null result is returned untouched. Whether those fixed flags suit every long video is a separate question that I leave alone.

I also considered applying the fallbacks once in getPreloadResolution, after either path has returned. That clashes with the fixer. A non-null FixerResult ends a method with its value even when that value is null, so a fixer may deliberately answer null for one path. A fallback in the public method could not tell that null from an ordinary empty lookup and would override it. Calling the shared method inside each path, after the clarity choice, leaves such an answer final.

The new method follows the same convention as the others: it reads the fixer slot once into a local and asks it before doing its own work. The fixer is thus asked about one more method name, and only when a clarity choice has come back null. A fixer that does not know the name probably answers null, in which case the body runs as usual, but that behaviour belongs to the fixer implementation and still has to be checked.

The shared method takes the VideoModel and reads the video ref itself, so its fixer signature needs only types that the existing signatures already mention. Both callers have already tested the model and its video ref for null before they get there, so I state that as a precondition and do not test again. For the mid-length path the sequence is the same as now: ClarityManager, then standardIndex, then findSuiteVideoInfo under the setting. Once the fallbacks move out, the videoInfo declaration at the top of that method no longer needs to stand apart from its only assignment.

The visible effect for callers is confined to episodes: a request that gets null today may get a VideoInfo, so some long videos will probably start preloading that do not now. That is the purpose, but it does mean some extra traffic where the selector comes back empty. VideoPreloadManager creates the resolver with a constructor that takes no arguments, and neither that nor the signature of getPreloadResolution changes. The header comment and the comment on the long path both describe a single selector call, so they have to be reworded.

Tests should pin the Episode path first: a non-null selector result is returned as it is and the fallbacks are not consulted, and a null one yields the standardIndex entry. With that entry missing too, the setting should decide between the findSuiteVideoInfo result and null. The same three situations for a VideoEntity guard against a slip while its fallbacks move. One more case deserves a test: a fixer that answers getLongPreloadResolution with a result holding null must still produce null, even when the model has an entry at standardIndex.

@@ -1,9 +1,9 @@
 /*
  * Picks the VideoInfo to preload for a VideoModel, with a path chosen by which entity is given: a
- * VideoEntity goes through a chain of clarity lookups with fallbacks, and an Episode goes through
- * one fixed ClaritySelector call. Every method first asks the shared static fixer, and a non-null
- * FixerResult replaces that method's own result. A null model, a model without a video ref, or
- * neither entity yields null.
+ * VideoEntity asks ClarityManager, and an Episode asks ClaritySelector. When that choice finds
+ * nothing, both go on to the same fallback lookups. Every method first asks the shared static
+ * fixer, and a non-null FixerResult replaces that method's own result. A null model, a model
+ * without a video ref, or neither entity yields null.
  */
 package com.alvabex.landscape.video.specific.preload.resolution;
 
@@ -29,7 +29,6 @@
     private static volatile IFixer __fixer_ly06__;
 
     private final VideoInfo getMidPreloadResolution(VideoModel videoModel, VideoEntity videoEntity) {
-        VideoInfo videoInfo;
         IFixer fixer = __fixer_ly06__;
         // Any non-null FixerResult ends the method with its value, even when that value is null;
         // only a null result falls through to the lookup below.
@@ -52,21 +51,36 @@
                 if (videoModel.isDashSource() || (AppSettings.inst().mBashMp4SupportListLowResolution.enable() && VideoCodecSettings.isSupportSeamlessSwitch(videoModel))) {
                     i = 1;
                 }
-                videoInfo = ClarityManager.INSTANCE.getPreloadVideoInfo(videoRef, true, i != 0, isPortrait, null);
-                // First fallback: when the clarity manager returns nothing, take the VideoInfo at
-                // the standard resolution index.
-                if (videoInfo == null) {
-                    videoInfo = VideoClarityUtils.getVideoInfo(videoRef, ResolutionIndex.standardIndex);
-                }
-                // Last fallback, tried only when the clarity fallback setting is enabled;
-                // otherwise a null from both lookups is returned as it is.
-                if (videoInfo == null && AppSettings.inst().mClarityFallbackEnable.enable()) {
-                    videoInfo = ClarityManager.INSTANCE.findSuiteVideoInfo(videoRef);
-                }
-                return videoInfo;
+                VideoInfo videoInfo = ClarityManager.INSTANCE.getPreloadVideoInfo(videoRef, true, i != 0, isPortrait, null);
+                // The shared fallbacks run only when the clarity manager returns nothing.
+                return videoInfo != null ? videoInfo : getFallbackPreloadResolution(videoModel);
             }
         }
         return null;
+    }
+
+    /**
+     * Fallback lookups shared by mid-length and long videos, for when the clarity choice of either
+     * path returns nothing. Returns null when these lookups find nothing either.
+     */
+    private final VideoInfo getFallbackPreloadResolution(VideoModel videoModel) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("getFallbackPreloadResolution", "(Lcom/ss/ttvideoengine/model/VideoModel;)Lcom/ss/ttvideoengine/model/VideoInfo;", this, new Object[]{videoModel});
+            if (fix != null) {
+                return (VideoInfo) fix.value;
+            }
+        }
+        // Precondition: the model and its video ref are non-null; both callers have checked them.
+        var videoRef = videoModel.getVideoRef();
+        // First fallback: take the VideoInfo at the standard resolution index.
+        VideoInfo videoInfo = VideoClarityUtils.getVideoInfo(videoRef, ResolutionIndex.standardIndex);
+        // Last fallback, tried only when the clarity fallback setting is enabled; otherwise a null
+        // from the lookup above is returned as it is.
+        if (videoInfo == null && AppSettings.inst().mClarityFallbackEnable.enable()) {
+            videoInfo = ClarityManager.INSTANCE.findSuiteVideoInfo(videoRef);
+        }
+        return videoInfo;
     }
 
     private final VideoInfo getLongPreloadResolution(VideoModel videoModel, Episode episode) {
@@ -80,15 +94,22 @@
         if (videoModel != null) {
             var videoRef = videoModel.getVideoRef();
             if (videoRef != null) {
-                // Long videos skip the settings checks and the fallbacks: the flags are fixed at
-                // true, true, false with a null last argument, and a null from the selector is
-                // returned directly.
-                return ClaritySelector.INSTANCE.getPreloadVideoInfo(videoRef, true, true, false, null);
+                // Long videos check no settings for the clarity choice itself: the flags are fixed
+                // at true, true, false with a null last argument.
+                VideoInfo videoInfo = ClaritySelector.INSTANCE.getPreloadVideoInfo(videoRef, true, true, false, null);
+                // The shared fallbacks run only when the selector returns nothing.
+                return videoInfo != null ? videoInfo : getFallbackPreloadResolution(videoModel);
             }
         }
         return null;
     }
 
+    /**
+     * Returns the VideoInfo to preload, or null when there is none. For a VideoEntity and an
+     * Episode alike, a model with a video ref yields null only when the clarity choice and the
+     * fallback lookups all find nothing, or when a fixer answers null. The last of those lookups
+     * depends on the clarity fallback setting.
+     */
     @Override
     public VideoInfo getPreloadResolution(VideoModel videoModel, VideoEntity videoEntity, Episode episode) {
         IFixer fixer = __fixer_ly06__;
